The trigger gauge draws its dead-zone band upside down relative to its marker. The marker sits at the bottom of the fill when the trigger is released and rises to the top at full pull, but a band that starts at a low percentage is drawn near the top. With an off-centre dead zone, the marker therefore appears inside the band for the wrong trigger values. Both should follow the marker's direction. The band should also match the gauge's real height from the first draw, and a preview should show an off-centre dead zone. Marker positions and default values stay as they are.

TriggerProgress shows two things on one gauge: a coloured band for the deadZone range and a marker for the current progress. The gauge is only useful if both can be read against the same vertical scale, because the user judges by eye whether the marker is inside the band. In the present code the two run in opposite directions, so that comparison gives the wrong answer for most ranges.

The marker's direction is clear from the offset calculation. It takes progressHeight and subtracts progressHeight times progress, so progress 0 gives the full height, which is the bottom, and progress 1 gives 0, which is the top. A harder pull moves the marker up. That is a natural direction for a gauge, and the comment above the calculation describes it as intended.

The band goes the other way. topSpace is deadZone.start as a percentage of the height, and customShape uses it as the distance from the top down to the band. bottomSpace is 100 minus deadZone.endInclusive, and it is left free at the bottom. The low end of the range therefore lands near the top, where the marker only arrives on a nearly full pull.

A concrete case is a fill 50px high with a dead zone of 10F..60F. Today topSpace is 5px and bottomSpace is 20px, so the band covers y 5 to y 30. At progress 0.1, the lower bound of the range, the marker offset is about 45px, well below the band. At progress 0.8, outside the range, the offset is about 10px, and the marker appears inside the band.

With the bounds mapped the way the marker is, the upper bound of 60 percent lands at about 20px and the lower bound of 10 percent at about 45px. The band then covers y 20 to y 45. Progress 0.1 gives the same 45px as the band's lower edge, progress 0.6 gives the same 20px as its upper edge, and progress 0.8 at 10px falls above the band, as it should.

The mistake is easy to miss because symmetric ranges hide it. The default of 0F..100F fills the whole gauge in either direction, and a range such as 20F..80F leaves equal space at both ends. Only an off-centre range shows the reversal. The existing TriggerProgressPreview passes no deadZone at all, so it can never reveal the problem.

I could turn the marker over instead, but then a released trigger would sit at the top and a pull would push the marker down, against the documented behaviour. The band is the part that disagrees with the gauge, so the band is what I change. The marker keeps the same arithmetic, height minus height times progress, so its offsets do not move.

The smallest repair would swap the two formulas, so that topSpace comes from endInclusive and bottomSpace from start. That would work, but the direction would still be written out separately for the band and the marker, which is how they came to disagree. I prefer one small private function, levelToY, that turns a level between 0 and 1 into a distance from the top. The marker and both band edges call it, so the direction is decided in one place.

The band also has a second, smaller fault that lies in the same lines. topSpace and bottomSpace are computed from progressHeight, which starts at 60px until the fill box is measured. On a fill that is really 150px high, the 10F..60F band is first drawn from 6px to 126px, because bottomSpace is 24px, and it only settles after the measurement arrives. That first draw is wrong regardless of direction.

GenericShape already receives the actual size whenever it builds its path, so customShape can take the deadZone itself and work out both edges from size.height. On the 150px fill the band then runs from about 60px to 135px at once. The two derived states are no longer needed, and remember is keyed on the range, so the shape object is kept while the range stays equal. The measured height remains for the marker, which still settles after layout as it does now.

Edge ranges need a look. The range 0F..0F gives a band of zero height in both versions; it merely collapses at the bottom instead of the top, and nothing is visible either way. If a caller passes a start above its end, the two edges change places and the path still encloses the area between them, as it does today. The present path also has a final lineTo(0f, 0f) before close, which runs along the left edge and encloses no area, so I can leave it out of the new path.

The marker is additionally raised by 7dp when it is placed. That is probably half the height of the marker image, so that its middle rests on the computed line, but it depends on the drawable and still has to be checked. The fill also has 1dp of padding, which the 7dp may or may not take into account. I leave the value alone, because it is a fixed nudge and has nothing to do with the reversed direction.

The parameters themselves keep their names, types and defaults, so calls compile unchanged. What a caller sees differently is the position of an off-centre band. If some caller already passes a mirrored range to compensate for the drawing, it would now appear reversed, and that has to be checked. To make the contract plain, I document on the parameters that progress runs from 0 to 1 and deadZone from 0 to 100 over the same travel, and I bring the header comment into line.

A test should pin down an off-centre range, since a centred one passes with either direction. For a 50px fill and 10F..60F, the band edges should be about 20px and 45px, and the marker offsets for progress 0.6 and 0.1 should equal them. For the eye, I add a preview with that same range and gauges at 0, 0.1, 0.6 and 1, laid out in a Row, which needs one more layout import. The middle two gauges should show the marker level with the lower and upper edge of the band, provided the 7dp raise does centre the image.

@@ -4,9 +4,11 @@
  * layout, scales each raw trigger value from 0..255 down to 0..1, and passes it to a
  * TriggerProgress. TriggerProgress draws a rounded gauge and uses customShape to clip its coloured
  * fill to the dead-zone band. It also slides a marker image to a height derived from the progress
- * and the measured fill height. Sizes reach the gauges through state written in
- * onGloballyPositioned, so the first frame uses zero or default sizes and the positions settle on
- * a later pass.
+ * and the measured fill height. The band and the marker share one scale, levelToY, on which a
+ * released trigger is at the bottom of the fill and a full pull is at the top, so equal trigger
+ * values map to equal heights. The band is computed from the size handed to the shape. The other
+ * sizes reach the gauges through state written in onGloballyPositioned, so the first frame uses
+ * zero or default values for them and those positions settle on a later pass.
  */
 package top.cydatec.android.client.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -113,30 +116,19 @@
 fun TriggerProgress(
   modifier: Modifier = Modifier,
   text: String = "",
+  // Trigger travel from 0 (released) to 1 (fully pulled).
   progress: Float = 0F,
+  // Bounds of the coloured band as percentages of the same travel, from 0 (released) to 100 (fully
+  // pulled).
   deadZone: ClosedFloatingPointRange<Float> = 0F..100F
 ) {
-  // Starts at 60px and is replaced by the measured height of the fill box once it has been laid
-  // out.
+  // Used for the marker only. Starts at 60px and is replaced by the measured height of the fill
+  // box once it has been laid out.
   val progressHeight = remember { mutableIntStateOf(0x3C) }
-  // Dead-zone bounds are read as percentages from 0 to 100 and turned into pixels of the fill
-  // height; for example, a start of 10 on a 50px fill gives 5px. Because derivedStateOf reads
-  // progressHeight, the value is recomputed when the measured height changes.
-  val topSpace = remember(deadZone) {
-    derivedStateOf { deadZone.start * (progressHeight.intValue / 100F) }
-  }
-  val bottomSpace = remember(deadZone) {
-    derivedStateOf {
-      (100F - deadZone.endInclusive) * (progressHeight.intValue / 100F)
-    }
-  }
-  // Marker distance from the top equals height times one minus progress. Progress 0 puts it at the
-  // bottom and 1 at the top; a 50px height with progress 0.4 gives 30px.
+  // Marker distance from the top; a 50px height with progress 0.4 gives 30px. Because
+  // derivedStateOf reads progressHeight, the value is recomputed when the measured height changes.
   val offset = remember(progress) {
-    derivedStateOf {
-      val topSpaceHeight = (progressHeight.intValue).toFloat()
-      topSpaceHeight - (progressHeight.intValue * progress)
-    }
+    derivedStateOf { levelToY(progress, progressHeight.intValue.toFloat()) }
   }
 
   Box(
@@ -162,7 +154,7 @@
         .fillMaxSize()
         .padding(1.dp)
         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 5.dp, bottomStart = 5.dp))
-        .clip(customShape(topSpace.value, bottomSpace.value))
+        .clip(customShape(deadZone))
         .border(
           width = 1.dp,
           color = Color(0xFFFF5D6A).copy(0.8f),
@@ -193,22 +185,29 @@
 
 @Composable
 private fun customShape(
-  topSpace: Float,
-  bottomSpace: Float
+  deadZone: ClosedFloatingPointRange<Float>
 ): GenericShape {
-  // Keyed on both spaces, so the shape is rebuilt only when the band changes.
-  return remember(topSpace, bottomSpace) {
-    // The path runs along the band's top edge at topSpace, down the right side to height minus
-    // bottomSpace, and then across the bottom.
+  // Keyed on the range, so the shape is rebuilt only when the band changes.
+  return remember(deadZone) {
+    // The end of the range is the harder pull, so it gives the band's top edge, and the start gives
+    // the bottom edge. For example, 10..60 on a 50px fill covers y 20 to y 45.
     GenericShape { size, _ ->
-      moveTo(0f, topSpace)
-      lineTo(size.width, topSpace)
-      lineTo(size.width, size.height - bottomSpace)
-      lineTo(0f, size.height - bottomSpace)
-      lineTo(0f, 0f)
+      val bandTop = levelToY(deadZone.endInclusive / 100F, size.height)
+      val bandBottom = levelToY(deadZone.start / 100F, size.height)
+      moveTo(0f, bandTop)
+      lineTo(size.width, bandTop)
+      lineTo(size.width, bandBottom)
+      lineTo(0f, bandBottom)
       close()
     }
   }
+}
+
+// Converts a trigger level from 0 to 1 into a distance from the top of a fill of the given height.
+// Level 0 is at the bottom and level 1 at the top. The marker and the dead-zone band both use it,
+// so they always run in the same direction.
+private fun levelToY(level: Float, height: Float): Float {
+  return height - height * level
 }
 
 @Preview
@@ -229,3 +228,20 @@
     progress = 0F
   )
 }
+
+@Preview
+@Composable
+private fun TriggerProgressDeadZonePreview() {
+  // The band is off-centre on purpose, because a centred band looks the same upside down. The
+  // second and third gauges put the progress on the band's lower and upper edges.
+  val deadZone = 10F..60F
+  Row {
+    listOf(0F, 0.1F, 0.6F, 1F).forEach { progress ->
+      TriggerProgress(
+        text = "LT",
+        progress = progress,
+        deadZone = deadZone
+      )
+    }
+  }
+}
